Live channel search only finds names that contain the typed text as one unbroken string, and it keeps the first 100 matches in catalogue order. Typing "esporte 2" therefore misses a channel called "esporte hd 2", and an exact match late in a large catalogue can be cut off by weaker ones. Search should find channels whose name contains every typed word in any order, show the closest names first, and apply the 100-result limit only after that ordering. Equally close names keep catalogue order. Channel names should not be normalised again for every query against a cached catalogue.

The filter in filterAndPublish normalises the query with SearchUtils.normalizeForSearch, normalises each channel name the same way, and keeps the channel if the name contains the whole query. The sequence then goes through take(MAX_RESULTS), and MAX_RESULTS is 100. Two decisions are hidden in that short chain: the query is one literal phrase, and the position in the catalogue decides who survives the limit.

The first decision hurts as soon as a user types two words. Take the query "esporte 2" and the names "esporte 12", "esporte hd 2", "esporte 24h" and "esporte 2", in that order and already in normalised form. Today the result is "esporte 24h" followed by "esporte 2". The name "esporte hd 2" is missing because "hd" sits between the two words, although it is very likely what somebody typing those words wants to see.

The second decision hurts with short or common words. Suppose a catalogue begins with 100 channels named "cine esporte 1" to "cine esporte 100", and the channel named exactly "esporte" comes right after them. For the query "esporte", take(MAX_RESULTS) is satisfied by the first 100 names and the sequence stops there. The exact match is never even examined, and no message tells the user that something was cut.

Matching by words and ordering by closeness belong together. If I only loosen the match, more weak names compete for the same 100 places, and the limit does more damage than before. If I only order the results, "esporte hd 2" is still not found. Raising MAX_RESULTS is the cheap alternative, but it merely moves the point at which a good match is lost, and the constant's comment says that the limit exists so that not everything is rendered.

I therefore split the normalised query into terms and require the name to contain all of them. Every name that contains the whole phrase also contains each of its words, so no name that matches today stops matching. A channel can only disappear from the results because the limit now favours closer names. For a one-word query the set of matching names is the same as today, and only the order and the cut change.

For the order I use a small integer rank, where lower means closer. An exact name gets 0, and a name that starts with the phrase gets 1. The phrase at the start of a later word gets 2, and the phrase inside a word gets 3. When the phrase itself is absent, 4 means that every term starts some word, and 5 means that at least one term appears only inside a word. A numeric score with weights would be more flexible, but nobody could say why one channel beats another, whereas these steps can be read and tested one at a time.

With these ranks the first example gives "esporte 2" at rank 0, "esporte 24h" at rank 1, "esporte hd 2" at rank 4 and "esporte 12" at rank 5. The last name qualifies because "12" contains "2", which is a weak match, so it belongs at the bottom. In the second example "esporte" gets rank 0 and comes first. The 100 "cine esporte" names all get rank 2, so the limit drops only "cine esporte 100".

Ties must not shuffle, because the catalogue order probably carries meaning for whoever assembled the list. The standard library's sortedBy is stable on sequences, so equal ranks stay in catalogue order without a secondary key. The start of a word needs care as well, because channel names often carry separators such as brackets or bars. I treat any character that is not a letter or digit as a boundary, and I check every occurrence of the term, since the first one may lie inside a word while a later one does not.

Ordering has a cost: the scan can no longer stop after 100 matches and has to visit the whole catalogue. That makes the repeated normalisation of names more noticeable, since today it happens inside the filter for each query. So the cache should hold each channel together with its normalised name, prepared once when a Success result arrives. The work per query is then string searching plus a sort of the matches, and it stays on Dispatchers.Default. The price is one extra string per channel while the cache lives.

Preparing those names for a large catalogue should not run on the caller's dispatcher either, so that step also goes to Dispatchers.Default. It introduces a suspension point between receiving the result and writing cachedListId and cacheTimestamp. A reset could happen in that gap, and an old list must not be written back into the cache afterwards. Cancelling the fetch job probably covers this already, but I compare myGen with generation again before storing anything, because the cost is one comparison and the rule stays obvious at that spot. The current query is read from the state only after this step, so text typed in the meantime is the text that gets published.

Whitespace needs one more decision. I do not know whether normalizeForSearch trims or collapses spaces, so that would have to be checked before relying on it. Instead I collapse runs of whitespace and trim the ends on both sides, after normalisation. A query with a trailing space or two spaces between words then behaves like the clean one, and a name with a doubled space can still count as an exact match. If normalisation leaves a query empty, the split yields a single empty term, which every name contains, so the first 100 channels come back in catalogue order, just as a contains check on an empty string does now.

The public side does not move. ActivationViewModel constructs the controller and calls search(list, query) and reset(), and all three keep their signatures. The results are still a list of LiveStreamChannel, because the prepared names stay private to the controller and are left out of the published state. What a caller does notice is a different order, additional matches for queries of several words, and a different choice of channels when more than 100 match.

The surrounding pieces follow from the cache holding something new. The field, the return type of validCache and the clean-up in reset all have to refer to the prepared entries, while the lookup by list id and the timestamp keep their roles. The class comment currently promises a plain contains filter, so it has to describe matching by words, the ordering and the limit after ordering.

A test should pin down the two examples above, including the exact order and the fact that the hundredth "cine esporte" name is the one dropped. It should also cover reversed words, equal ranks staying in catalogue order, a term after a bar or bracket counting as the start of a word, and extra spaces in the query. One more case should call reset() while the names are being prepared, then search the same list again and expect a new fetch instead of a cache hit. Tests with a virtual clock have to allow for the additional hop to Dispatchers.Default after a successful fetch.

@@ -22,7 +22,11 @@
  * - loading ligado para toda query válida; desligado ao publicar resultados ou erro
  * - cache por listId com TTL de 5 min (300_000 ms); só resultados Success são cacheados
  * - sem "load-all": usa somente o catálogo completo via fetchCatalog
- * - filtro por normalizeForSearch(name).contains(q), limitado a 100 resultados
+ * - nomes normalizados uma única vez, ao guardar o catálogo no cache
+ * - filtro por termos: o nome deve conter todas as palavras da query, em qualquer ordem
+ * - ordem por relevância (exato, prefixo, início de palavra, trecho, termos separados); empates
+ *   mantêm a ordem do catálogo
+ * - limite de 100 resultados, aplicado só depois da ordenação
  * - cancelamento/generation: digitação rápida não deixa resposta antiga sobrescrever
  * - reset(): invalida trabalho em voo e limpa estado (usar ao trocar lista)
  */
@@ -43,14 +47,25 @@
     private var generation = 0L
 
     private var cachedListId: String? = null
-    private var cachedChannels: List<LiveStreamChannel>? = null
+    /** Catálogo completo, na ordem original, com os nomes prontos para comparação. */
+    private var cachedIndex: List<IndexedChannel>? = null
     private var cacheTimestamp: Long = 0L
 
     companion object {
         private const val DEBOUNCE_MS = 400L
-        /** Limite de resultados filtrados (não renderizamos tudo). */
+        /** Limite de resultados já ordenados (não renderizamos tudo). */
         private const val MAX_RESULTS = 100
         private const val CACHE_TTL_MS = 5 * 60_000L
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Relevância de um nome para a query: quanto menor, mais acima na lista.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_PREFIX = 1
+        private const val RANK_PHRASE_AT_WORD = 2
+        private const val RANK_PHRASE_INSIDE = 3
+        private const val RANK_TERMS_AT_WORDS = 4
+        private const val RANK_TERMS_INSIDE = 5
     }
 
     /** Chame a cada mudança de query (a lista já deve ser a escolhida). Se a lista mudou, reseta. */
@@ -99,16 +114,21 @@
 
                 when (result) {
                     is LiveStreamsLoadResult.Success -> {
+                        val index = buildIndex(result.channels)
+                        // Indexing suspends, so a reset() may have happened meanwhile; the old
+                        // catalog must not go back into the cache.
+                        if (myGen != generation) return@launch
                         cachedListId = list.id
-                        cachedChannels = result.channels
+                        cachedIndex = index
                         cacheTimestamp = nowMillis()
-                        // Publica pela query ATUAL (pode ter mudado durante o fetch), sem novo loading.
+                        // Publica pela query ATUAL (pode ter mudado durante o fetch ou a indexação),
+                        // sem novo loading.
                         val currentQuery = _state.value.query
                         // If the query dropped below 2 characters during the fetch, the catalog is
                         // still cached but nothing is published; search() already turned loading
                         // off.
                         if (currentQuery.trim().length >= 2) {
-                            filterAndPublish(list.id, currentQuery, result.channels, myGen)
+                            filterAndPublish(list.id, currentQuery, index, myGen)
                         }
                     }
                     else -> {
@@ -128,14 +148,24 @@
         }
     }
 
-    private suspend fun filterAndPublish(listId: String, query: String, channels: List<LiveStreamChannel>, myGen: Long) {
-        val normalizedQuery = SearchUtils.normalizeForSearch(query)
-        // Query e nome são normalizados antes da comparação.
+    /** Canal do catálogo com o nome já normalizado para a pesquisa. */
+    private class IndexedChannel(val channel: LiveStreamChannel, val searchName: String)
+
+    private suspend fun filterAndPublish(listId: String, query: String, index: List<IndexedChannel>, myGen: Long) {
+        // A query passa pela mesma normalização aplicada aos nomes em buildIndex().
+        val phrase = collapseSpaces(SearchUtils.normalizeForSearch(query))
+        val terms = phrase.split(' ')
         val results = withContext(Dispatchers.Default) {
-            channels
+            // The limit comes after the sort, so a close match late in the catalog is not cut off.
+            // sortedBy is stable: equal ranks keep the catalog order.
+            index
                 .asSequence()
-                .filter { SearchUtils.normalizeForSearch(it.name).contains(normalizedQuery) }
+                .mapNotNull { entry ->
+                    rankOf(entry.searchName, phrase, terms)?.let { rank -> rank to entry.channel }
+                }
+                .sortedBy { (rank, _) -> rank }
                 .take(MAX_RESULTS)
+                .map { (_, channel) -> channel }
                 .toList()
         }
         // Drops the results if a reset, a list change or a new query happened while filtering ran,
@@ -149,12 +179,45 @@
         )
     }
 
-    private fun validCache(listId: String): List<LiveStreamChannel>? {
+    /** Normaliza os nomes do catálogo uma única vez, fora da thread de quem chama. */
+    private suspend fun buildIndex(channels: List<LiveStreamChannel>): List<IndexedChannel> =
+        withContext(Dispatchers.Default) {
+            channels.map { IndexedChannel(it, collapseSpaces(SearchUtils.normalizeForSearch(it.name))) }
+        }
+
+    private fun collapseSpaces(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Relevância de [name] para a query, ou null se faltar algum termo.
+     * [phrase] é a query inteira normalizada; [terms] são as suas palavras.
+     */
+    private fun rankOf(name: String, phrase: String, terms: List<String>): Int? = when {
+        !terms.all { name.contains(it) } -> null
+        name == phrase -> RANK_EXACT
+        name.startsWith(phrase) -> RANK_NAME_PREFIX
+        hasWordStartingWith(name, phrase) -> RANK_PHRASE_AT_WORD
+        name.contains(phrase) -> RANK_PHRASE_INSIDE
+        terms.all { hasWordStartingWith(name, it) } -> RANK_TERMS_AT_WORDS
+        else -> RANK_TERMS_INSIDE
+    }
+
+    /** Verdadeiro se [text] aparece em [name] logo no início ou após um separador (espaço, "|", "["...). */
+    private fun hasWordStartingWith(name: String, text: String): Boolean {
+        var position = name.indexOf(text)
+        // Every occurrence is checked: the first may be inside a word and a later one may not.
+        while (position >= 0) {
+            if (position == 0 || !name[position - 1].isLetterOrDigit()) return true
+            position = name.indexOf(text, position + 1)
+        }
+        return false
+    }
+
+    private fun validCache(listId: String): List<IndexedChannel>? {
         if (cachedListId != listId) return null
         // The entry expires at exactly the TTL. For example, stored at 1_000 and read at 301_000
         // gives a difference of 300_000, which counts as expired.
         if (nowMillis() - cacheTimestamp >= CACHE_TTL_MS) return null
-        return cachedChannels
+        return cachedIndex
     }
 
     /** Reseta o estado: cancela trabalho em voo (generation) e limpa query/resultados/cache/loading. */
@@ -165,7 +228,7 @@
         debounceJob = null
         fetchJob = null
         cachedListId = null
-        cachedChannels = null
+        cachedIndex = null
         cacheTimestamp = 0L
         _state.value = LiveSearchUiState()
     }
